Pressing the settings or back button recolors more than that button. The listener loads the icon from resources and tints it in place. Drawables loaded from the same resource share their underlying state, so the teal press tint, and the white or black restore tint, can spread to every other view that shows the same settings or back-arrow icon. Each button's press feedback should change only that button's icon. Other places that use the same icon should keep their own colors, whatever the theme and however often the button is pressed.

Today every tint in the listener follows the same pattern. It calls ContextCompat.getDrawable for the icon resource, then DrawableCompat.setTint on the result, then hands the drawable to setImageDrawable. This happens in three places in the settings branch: the press to teal_200, the night-mode release to white and the day-mode release to black. The back-button branch does it once more, for the teal press of baseline_arrow_back_ios_new_24.

The problem is that a drawable fresh from resources is not independent. Instances loaded from one resource share a constant state, and on vector drawables the tint lives in that shared state. Calling setTint on an instance that has not been mutated therefore writes into state that other instances read. Suppose the settings icon also appears in a menu or a toolbar elsewhere in the app. Touching the settings button turns that other copy teal. Releasing it in light mode then forces it to black, even if its owner had set a different color. The back arrow has the same exposure on press. Because the listener fetches a new drawable on every press and release, nothing here ever isolates the state.

The standard remedy is to call mutate() before tinting. That gives the instance its own copy of the state, and a tint on it stays local. I could put mutate() inline at all four sites. But the pattern of load, detach, tint and return is identical each time. One small private static helper taking the context, the drawable resource and the color resource keeps the four sites short. It also means a later branch cannot forget the mutate. The helper wraps the result with DrawableCompat.wrap before mutating. That is the form the compat library expects on older platforms, and on newer ones wrap returns the same drawable, so the cost is nothing. No new imports are needed, since Drawable, Context, ContextCompat and DrawableCompat are already in use.

I am deliberately not caching a single tinted drawable per listener. The icon must follow the current day or night theme at release time, and ScreenUtils.isNightMode is checked on each release or cancel for that reason. Rebuilding on each press and release keeps that behavior exactly as it is. The only difference is that each build is now private to the button.

The back-button release stays as it is. It delegates to ScreenUtils.resetBackButtonForDark and resetBackButtonForLight, and those probably load and tint the arrow in the same way. Whether they mutate their drawable still has to be checked in ScreenUtils. The press path here no longer pollutes the shared arrow state, so the teal can no longer leak from this side even if those helpers stay unchanged. The comment above the settings press says the icon is fetched again and tinted. I update it to say the tint goes onto a private copy, so it stays accurate.

An example in night mode: a settings button with kind 1, plus another ImageView showing ic_baseline_settings_24 with no tint of its own. Under the present lines, ACTION_DOWN tints the shared state teal_200, so both the button and the other view draw teal. On ACTION_UP the shared state becomes white, so the other view is now white regardless of what it had. Under the new lines, ACTION_DOWN gives only the button a teal copy and the other view is untouched. On ACTION_UP the button gets a fresh white copy and the other view still keeps its original look.

Behavior for callers does not otherwise change. Kind 0 still returns true without touching anything. Kinds 1 and 2 still return false, so clicks fire. The same events trigger the same colors, and moves and pointer events still leave the icon alone. The cast to ImageButton and its failure mode on other views stay as they are. If getDrawable returned null, wrap fails much as setTint did before, so no new exception paths appear.

A test should attach the listener to two views sharing the settings icon. It sends ACTION_DOWN to one of them and checks that the other view's drawable has not changed color. It then sends ACTION_UP in each theme and checks the pressed button's color, white or black. A second case should do the same for the back arrow on press, with kind 2.

@@ -51,19 +51,16 @@
                         // On release or cancel the tint returns to the theme's contrast color:
                         // white on dark, black on light.
                         if (ScreenUtils.isNightMode(context)) {
-                            drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_settings_24);
-                            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.white));
+                            drawable = tintedIcon(context, R.drawable.ic_baseline_settings_24, R.color.white);
                         } else {
-                            drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_settings_24);
-                            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.black));
+                            drawable = tintedIcon(context, R.drawable.ic_baseline_settings_24, R.color.black);
                         }
                         imageButton.setImageDrawable(drawable);
                     }
                 } else {
-                    // The settings icon is fetched again on each press and tinted teal_200 before
-                    // it replaces the current image.
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_settings_24);
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.teal_200));
+                    // The settings icon is fetched again on each press, and a private copy is
+                    // tinted teal_200 before it replaces the current image.
+                    drawable = tintedIcon(context, R.drawable.ic_baseline_settings_24, R.color.teal_200);
                     imageButton.setImageDrawable(drawable);
                 }
                 // Returning false leaves the event to the button's own handling, so the press
@@ -84,11 +81,21 @@
                         }
                     }
                 } else {
-                    drawable = ContextCompat.getDrawable(context2, R.drawable.baseline_arrow_back_ios_new_24);
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(context2, R.color.teal_200));
+                    drawable = tintedIcon(context2, R.drawable.baseline_arrow_back_ios_new_24, R.color.teal_200);
                     imageButton2.setImageDrawable(drawable);
                 }
                 return false;
         }
     }
+
+    /**
+     * Loads the drawable and tints a private copy of it. Drawables loaded from one resource share
+     * their constant state, so tinting the loaded instance directly would recolor every other view
+     * showing the same icon; mutate() detaches this copy before the tint is applied.
+     */
+    private static Drawable tintedIcon(Context context, int drawableRes, int colorRes) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes)).mutate();
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes));
+        return drawable;
+    }
 }
